A caller that asks the login plugin for something asynchronously registers a receiver and then waits for the plugin to broadcast the result. If the plugin never answers, for example because it crashed, was closed or simply forgot a code path, the callback never runs and the receiver stays registered with the local broadcast manager for the life of the process. Callers need a way to say how long they are willing to wait: after that time they should get a failed result exactly once, and the receiver should be cleaned up. Existing registrations without a time limit must behave as they do now.

Today a request only ends when the plugin answers. registerToEvent hands the receiver to LocalBroadcastManager under the request type's action. The only way the callback ever runs is a later notifyEvent for that type. onReceive reads the boolean extra, calls callback.onResult and then unregisters the receiver. Nothing ever ends a request that receives no answer. The receiver, and the callback it holds, stay registered indefinitely. Whatever the callback captures, often a fragment or a bridge promise, is probably kept alive with it. The caller also has no signal that it should stop waiting.

The cause is that the receiver knows nothing about time. It is a plain BroadcastReceiver wrapped around a callback, and the manager offers no deadline of its own. The natural place for a deadline is therefore the receiver itself. It is the object that already decides when a request has finished, because it unregisters itself after the first delivery.

I want an overload of registerToEvent that takes a timeout in milliseconds. The existing three-argument method stays, so every current caller keeps exactly today's behaviour. The new overload registers as usual and then asks the receiver to start a timeout. A non-positive timeout means no limit, which makes the overload a drop-in for the plain one. The receiver gets a Handler bound to the main looper and a pending Runnable. When the Runnable fires, it marks the receiver as expired, unregisters it through unregisterFromEvent and calls callback.onResult(false).

Reporting false on timeout matches what the class already does for a broadcast that lacks the extra. A missing answer is treated as failure, and no new result type is needed that every LoginContract.Callback would have to understand.

I could have used a Timer or a scheduled executor instead of a Handler. But broadcasts from LocalBroadcastManager are delivered on the main thread. Posting the timeout to the main looper puts both outcomes on the same thread, so they cannot interleave. The callback also keeps running on the thread callers already expect. Binding the Handler to Looper.getMainLooper() rather than the current looper means the receiver can be built on any thread. I keep the Context for the timeout as context.getApplicationContext(), so the pending Runnable does not keep an activity alive. LocalBroadcastManager resolves to the application context anyway.

Ending the request through either path has to cancel the other. unregisterFromEvent becomes the single point for that: it cancels any pending timeout before unregistering. That covers three cases: onReceive unregistering after a real answer, the timeout unregistering itself, and a caller that gives up explicitly. Today a null receiver simply reaches LocalBroadcastManager. I guard the cancel with a null check so that call keeps doing whatever it did before.

There is one ordering hazard. A broadcast may already be queued in the manager when the timeout unregisters the receiver. Depending on the support library version, such a queued delivery probably can still reach onReceive. An expired flag makes onReceive drop anything that arrives after the timeout has answered, so the callback never runs twice for one registration. Both registerToEvent methods clear that flag, so reusing a receiver keeps working as it does today. The timeout also unregisters before calling the callback, so a callback that immediately registers again is not undone by the cleanup that follows.

Some callers register the same receiver for several request types, LOGIN, LOGOUT, GET_TOKEN and LOCKED, one after another. If a caller does that with the timed overload, each call would otherwise stack another Runnable. Starting a timeout therefore first cancels any pending one, so the latest timed registration sets the deadline. Since unregisterReceiver drops every filter of the receiver at once, one timeout cleans up all of those registrations together. That matches how the first real event already behaves.

Take an example. A caller registers for LOGIN with a timeout of 5000 and the plugin never calls notifyEvent. With the present code, nothing ever happens: the receiver stays registered and onResult is never called. With the new code, onResult(false) runs after 5000 ms and the receiver is unregistered. If the plugin later sends notifyEvent(LOGIN, true), no timed-out receiver sees it. In a second case the plugin answers with true after 1200 ms. onReceive delivers onResult(true) and unregisterFromEvent cancels the pending Runnable, so nothing fires at 5000 ms. The result is the same as today, except that the deadline is gone.

The two fields the Runnable and onReceive share are volatile. Registration may happen off the main thread while the Runnable and the delivery run on it. Beyond the overload and the new private helpers, nothing a caller sees changes. RequestType values, EVENT_SUCCESS_KEY, notifyEvent and the public constructor stay as they are. The file header and the comment about firing once per registration need to mention that a timeout is now the other way a registration can end.

A test should pin down four things. A timed registration with no event produces exactly one onResult(false) and leaves the receiver unregistered. An event before the deadline produces exactly one call with its value and no later false. A late event after the timeout is ignored. A timeout of zero behaves like the plain overload. Registering one receiver under several types with timeouts should fire a single false after the last deadline, and re-registering after a timeout should deliver the next event normally.

@@ -3,7 +3,9 @@
  * local broadcasts. A caller registers a receiver for a request type, the plugin later calls
  * notifyEvent with that same type, and the receiver hands the boolean result to its callback and
  * unregisters itself. Each request type's value serves as both the broadcast action and the intent
- * filter, so events for one type never reach receivers of another.
+ * filter, so events for one type never reach receivers of another. A registration can also carry a
+ * timeout, after which the callback gets a failed result and the receiver is unregistered, so a
+ * plugin that never answers neither leaks the receiver nor leaves the caller waiting forever.
  */
 package com.calletro.plugin_manager.login;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calletro.plugin_manager.Plugin;
@@ -45,10 +49,28 @@
     }
 
     public static void registerToEvent(Context context, RequestType requestType, LoginContractBroadcasterReceiver receiver) {
+        receiver.expired = false;
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(requestType.getValue()));
     }
 
+    /**
+     * Registers the receiver like {@link #registerToEvent(Context, RequestType, LoginContractBroadcasterReceiver)}.
+     * If no event arrives within the given time, the callback gets a failed result on the main thread and the
+     * receiver is unregistered. A later timed registration of the same receiver replaces the pending timeout.
+     *
+     * @param timeoutMillis Time to wait for the event. Zero or less means waiting without limit.
+     */
+    public static void registerToEvent(Context context, RequestType requestType, LoginContractBroadcasterReceiver receiver, long timeoutMillis) {
+        registerToEvent(context, requestType, receiver);
+        if (timeoutMillis > 0) {
+            receiver.startTimeout(context, timeoutMillis);
+        }
+    }
+
     public static void unregisterFromEvent(Context context, LoginContractBroadcasterReceiver receiver) {
+        if (receiver != null) {
+            receiver.cancelTimeout();
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
@@ -62,6 +84,9 @@
 
     public static class LoginContractBroadcasterReceiver extends BroadcastReceiver {
         private LoginContract.Callback callback;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private volatile Runnable timeoutRunnable;
+        private volatile boolean expired;
 
         public LoginContractBroadcasterReceiver(LoginContract.Callback callback) {
             this.callback = callback;
@@ -69,13 +94,44 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (expired) {
+                // The timeout already answered the callback, so a late event is dropped.
+                return;
+            }
             if (callback != null) {
                 // A broadcast without the extra counts as failure.
                 boolean result = intent.getBooleanExtra(EVENT_SUCCESS_KEY, false);
                 callback.onResult(result);
                 // Unregistering after the first delivery makes each receiver fire once per
-                // registration.
+                // registration, either with the event or with the timeout.
                 unregisterFromEvent(context, this);
+            }
+        }
+
+        private void startTimeout(Context context, long timeoutMillis) {
+            cancelTimeout();
+            expired = false;
+            final Context appContext = context.getApplicationContext();
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    expired = true;
+                    // Unregister first so the callback may register this receiver again.
+                    unregisterFromEvent(appContext, LoginContractBroadcasterReceiver.this);
+                    if (callback != null) {
+                        callback.onResult(false);
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            Runnable pending = timeoutRunnable;
+            if (pending != null) {
+                timeoutHandler.removeCallbacks(pending);
+                timeoutRunnable = null;
             }
         }
     }
